The fallback point should stay fixed whenever no real location has been set. Today, asking for the user's LatLng before any fix arrives stores the fallback as if it were the user's location. That shared object can then be changed by any caller holding it. The fallback should never be stored.

When no fix has been stored, getUserLatLng assigns the result of getUserLocation to userLocation. The comment above it admits the consequence. From then on, getUserLocation stops building a fresh fallback. It keeps returning that one cached Location until setUserLocation replaces it. Location is mutable, so any caller that receives it and adjusts it changes the fallback for everyone. Callers such as Util take the object from getUserLocation and probably treat it as their own. The behaviour also depends on call order. Before the first getUserLatLng, each getUserLocation call returns a new fallback. After it, they all share one.

Here is an example with no fix ever set. getUserLatLng returns (-23.550403, -46.6344535). A caller then runs setLatitude(0) on the result of getUserLocation. Today the next getUserLatLng returns (0, -46.6344535), because the shared object was changed. With the fix, getUserLatLng reads through getUserLocation and stores nothing, so it returns (-23.550403, -46.6344535) again.

I could instead keep the cache and hand out copies of it. That leaves the real flaw in place: a getter writes the fallback into the field that is meant to hold a real fix. Not assigning at all is smaller and makes userLocation mean one thing only. The field holds whatever setUserLocation was given, or null. I also want to document that rule on the field itself, so nobody brings the caching back. The old comment in getUserLatLng becomes false and has to go.

getUserLocation and setUserLocation stay the same. With a real fix stored, getUserLatLng gives exactly what it gives today. With no fix, it still gives the fallback coordinates. The only difference is that nothing is remembered. A test should check three things with no fix set. First, repeated getUserLatLng calls always return the fallback coordinates even if a returned Location is mutated. Second, getUserLocation returns distinct objects across calls. Third, after setUserLocation, getUserLatLng reflects the stored fix.

@@ -20,6 +20,8 @@
     private static final double GENERIC_LATITUDE = -23.550403;
     private static final double GENERIC_LONGITUDE = -46.6344535;
 
+    // Last fix handed to setUserLocation, or null when none has arrived yet. The fallback point
+    // is never stored here, so each call without a fix gets its own fresh fallback Location.
     private static Location userLocation;
     public static LatLng referencePoint;
 
@@ -75,12 +77,10 @@
     }
 
     public static LatLng getUserLatLng() {
-        // When no fix is stored, this caches the fallback Location. Later getUserLocation calls
-        // then return that same object until setUserLocation replaces it.
-        if (userLocation == null) {
-            userLocation = getUserLocation();
-        }
-        return new LatLng(LocationUtil.userLocation.getLatitude(), LocationUtil.userLocation.getLongitude());
+        // Reads through getUserLocation so a missing fix yields the fallback point without
+        // storing it; userLocation stays null until setUserLocation provides a real fix.
+        Location location = getUserLocation();
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public static Location getUserLocation() {
